The only way to bring a single exit up to date is to run a full sync, and that updates only exits it considers out of date. Let callers refresh particular exits by id, and tell them which ones were updated. Full sync must behave as it does today.

Today the logic that updates individual exits sits inside `syncLocalDatabase`. It takes `differingIds`, fetches those locations with `fetchLocationsById`, reads the current row for each one, and hands both to `updateExit`. The id list is computed locally by the sync, so a caller that already knows which exit it cares about cannot supply it. Screens that create exits or handle tracks call `syncLocalDatabase` for the whole table, even when probably only one exit matters to them.

The per-id work is already separate from the decision about which ids differ, so I move it into `refreshExits` and let the sync call that with `differingIds`. An optional id filter on `syncLocalDatabase` would be the other route, but that function also runs a deletion pass over all local ids, and it would be unclear whether a filtered sync should delete anything. A separate function only updates. Reading the row before `updateExit` has to move along with the loop, because that is what preserves `isExitSaved` and separates a new exit from an existing one.

The non-empty check moves into `refreshExits` as an early return, so a sync with no differing ids still sends no request for locations. `refreshExits` returns the ids the remote sent back, because a requested id may be missing from the answer, and `fetchLocationsById` probably turns a failed request into an empty list. For example, if `differingIds` holds "a" and "b" and both come back, the present loop calls `updateExit` twice, and the sync still does so through `refreshExits`. A direct call with "x" and "y" where only "x" comes back updates "x", leaves any local row for "y" alone, and returns a list holding just "x". The sync ignores the returned list, so its callers notice nothing.

A refresh does not compare versions, so an exit that is already current is written again, and `updateExit` probably restarts its pack work too. That suits an explicit request, but callers should not use it for polling. Tests should pin down that an empty list gives an empty result without a request, that a saved exit stays saved after a refresh, that an id missing from the answer is absent from the result while its row survives, and that a sync still updates every differing exit.

@@ -129,6 +129,23 @@
 
     }
 
+    /**
+     * Fetches the given exits and passes each one to updateExit without comparing versions.
+     * Returns the ids that the remote sent back. An id missing from the result was not updated,
+     * and its local row, if any, is left as it is.
+     */
+    suspend fun refreshExits(idList: List<String>): List<String> {
+        if (idList.isEmpty()) return emptyList()
+        val remoteExits = fetchLocationsById(idList)
+        remoteExits.forEach() {
+            // Reads the current row before the upsert so that updateExit can keep isExitSaved
+            // and choose between the new-exit and update paths.
+            val currentExitEntity = try{exitQueries.getExitById(it._id).awaitAsOneOrNull()}catch (e: Exception){null}
+            updateExit(it, currentExitEntity)
+        }
+        return remoteExits.map { it._id }
+    }
+
     suspend fun syncLocalDatabase() {
         // Count the exits in the local db
         val currentLocalExitCount = exitQueries.getExitCount().awaitAsOne()
@@ -164,15 +181,7 @@
         }
         
         // update the locations which are out of date on the client
-        if (differingIds.isNotEmpty()){
-            val updatedRemoteList = fetchLocationsById(differingIds)
-            updatedRemoteList.forEach() {
-                // Reads the current row before the upsert so that updateExit can keep isExitSaved
-                // and choose between the new-exit and update paths.
-                val currentExitEntity = try{exitQueries.getExitById(it._id).awaitAsOneOrNull()}catch (e: Exception){null}
-                updateExit(it, currentExitEntity)
-            }
-        }
+        refreshExits(differingIds)
         // The deletion pass reads ids after the updates, so exits that the update pass just added
         // are checked too, and they are kept because they came from the remote map.
         val localIdList = exitQueries.allExitIds().awaitAsList()
